Every pick in CalendarList makes the grid rebind and lay out all its visible cells, even when a single day changes its look. Setting prevDate or switching the mode with setRange does the same. Redraw only the days whose appearance really changes, and leave their day number, fading and tap handling alone, without a fade animation on those days. The month titles and all other days should stay untouched. How each day looks, which dates the listener gets and when it gets them must stay exactly as today, and changing the allowed dates may still redraw everything.

Today every path that changes the picks ends in notifyDataSetChanged. The prevDate setter does it, setRange does it, and so does each of the three branches of onDayClick. That call tells RecyclerView that nothing it knows about the list holds any more, so it rebinds every visible holder and lays the grid out again. For a tap that puts a round background on one day, that is far more work than the change needs.

The cost is not only the binding count. onBindViewHolder formats the day number with DateUtils.date2Str, sets the alpha through isSelectable and installs a new click listener, and none of those depends on startDate or endDate. Only the round background, the label and the two half-bars do. So a pick repeats work whose result cannot have changed, for every day on screen.

The cause is that the code has no way to say which cells a new pick affects. The rules for the background, label and bars are written directly into onBindViewHolder, mixed with the assignments to the views, so nothing outside binding can ask how a day looks. I therefore take those rules out into marksOf, which turns a cell and the current picks into a small Marks value. Binding then only copies that value to the views.

With that in place, one function can own every change of the picks. updatePicks records the marks of all cells, stores the new startDate, endDate and isRange, computes the marks again, and notifies only the positions where the two values differ. Since Marks is a data class, the comparison is a plain inequality. The rule that decides what gets redrawn is then the same rule that draws it, so the two cannot drift apart.

The obvious alternative is to look up the positions of the old and new start and end and notify those ranges directly. I do not want that, because every transition needs its own case: first pick, completed range, restarted range, single pick, mode switch. setRange is the easiest to get wrong, since the label depends on isRange as well as on the dates. Comparing marks covers all of these with one loop. DiffUtil would also work, but it is built for lists whose items move, and here the positions are fixed during a pick.

Take range mode with nothing picked, and a tap on 10 March 2024. Under the present lines startDate becomes that day and the whole adapter is invalidated. Under the new lines only that cell's marks change, from the empty default to picked with the label 开始 and no bars, so there is one notification for one item. A second tap on 14 March gives the 10th its right bar, the 11th to the 13th both bars, and the 14th the round background, the label 结束 and the left bar. That is one notification for five adjacent items.

A third tap, on 20 March, starts again because endDate is set. The five cells from the 10th to the 14th lose their marks and the 20th gains its own, which makes two notifications, one for five items and one for one. Today all three taps look identical to RecyclerView. The listener behaves as before: it is called on the second tap with the start and the tapped date, after the state is stored and the adapter is notified, and it is not called on the first or the third.

A range across a month boundary needs care. The list is flat, with a header and blanks before each month's days, and a header cell carries a date as well: the first of its month. If marksOf looked only at the date, a range from 30 March to 2 April would count the April header as a day in between and notify it for no reason. So marksOf returns the default marks for header cells and for cells without a date. That range then produces two runs, the 30th and 31st, and the 1st and 2nd.

I group adjacent changed cells into one notifyItemRangeChanged call instead of notifying each position. A long range would otherwise queue one update for every day in it. The loop advances while the marks differ, reports the run if it has any length, and steps over one cell if it has none. It therefore terminates on every list, including an empty one.

The notification needs a payload. Without one, the default item animator cross-fades a changed item between two holders, which would add a visible flicker that the full redraw does not have. With a non-empty payload it reuses the same holder. The payload also lets the three-argument onBindViewHolder draw only the marks on a DayHolder and skip the number, the alpha and the listener. If RecyclerView binds a fresh holder the payload list is empty, and the call goes on to the full binding.

Two changes can happen before the next layout pass, for instance a caller that sets prevDate and then calls setRange. Each call compares against the state it replaces and queues its own cells. Binding reads marksOf at the time it runs, so a cell queued twice still shows the final state. The dialog that hosts this view calls setRange and setDateRange itself. The latter keeps its complete redraw, because a new date range can change the cells themselves and also the fading, which Marks deliberately leaves out.

Some calls now notify nothing at all, and that is correct. Tapping the day already picked in single mode leaves every mark as it was, yet onDateSelected still receives the date twice, because the listener call does not depend on the comparison. Assigning a prevDate that no cell matches, while nothing is picked, stores startDate as it does now but finds nothing to redraw. Tapping the start day again in range mode does change one cell: its label goes from 开始 to 开始/结束 and both half-bars appear.

The price is that marksOf runs twice over the whole list for each change. The list is probably a few hundred cells for a year, and each evaluation is a few date comparisons and one small object, with no formatting and no view access. I prefer that to storing a set of marked positions, which would be one more piece of state to keep in step with the cells. The comments that describe the full redraw, and the one that places the equality checks in onBindViewHolder, have to follow the code.

A test should register an AdapterDataObserver on the RecyclerView's adapter and check the reported ranges. The first tap should report one item, completing the 10th to the 14th should report a run of five, and none of the taps should trigger onChanged. A range over a month boundary should report two runs that skip the header. Switching to single mode with that range picked should report the five cells and leave the 10th with its round background but no label. A further check should compare the views after a partial binding with those after a full one, since that equality is what the change relies on.

@@ -2,8 +2,9 @@
  * Keeps one flat list of cells, in which each month is a header row followed by blanks and then
  * its days, drawn by a seven-column grid whose headers span the full width. buildCells fills that
  * list from minDate and maxDate. A tap on a day goes to onDayClick, which updates startDate and
- * endDate, redraws the whole adapter and notifies the OnDateSelected listener. prevDate, setRange
- * and setDateRange change the same state and then redraw.
+ * endDate through updatePicks and notifies the OnDateSelected listener. prevDate and setRange use
+ * updatePicks too, which redraws only the cells whose Marks change; setDateRange rebuilds the
+ * list and redraws all of it.
  */
 package com.ixvovex.cufaba.ui.journey.calendarlist
 
@@ -46,7 +47,7 @@
     private var isRange = true
     /**
      * Cell dates copy minDate's time of day, and taps store those same Date objects. The equality
-     * checks in onBindViewHolder therefore match a prevDate only if it went through the same
+     * checks in marksOf therefore match a prevDate only if it went through the same
      * beginningOfDay.
      */
     private var minDate: Date = DateUtils.beginningOfDay()
@@ -62,9 +63,7 @@
             field = value
             // Only the start is restored and any end is cleared, so in range mode the next tap on
             // or after it completes a range from the earlier pick.
-            startDate = value?.let { DateUtils.beginningOfDay(it) }
-            endDate = null
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updatePicks(value?.let { DateUtils.beginningOfDay(it) }, null)
         }
 
     init {
@@ -82,10 +81,8 @@
     }
 
     fun setRange(range: Boolean) {
-        isRange = range
         // The start survives a mode switch; only the end is dropped.
-        endDate = null
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updatePicks(startDate, null, range)
     }
 
     fun setOnDateSelected(listener: OnDateSelected) {
@@ -151,21 +148,63 @@
         if (!isSelectable(date)) return
         val start = startDate
         if (!isRange) {
-            startDate = date
-            endDate = null
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updatePicks(date, null)
             onDateSelected?.selected(date, date)
         } else if (start == null || endDate != null || date.before(start)) {
-            startDate = date
-            endDate = null
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updatePicks(date, null)
         } else {
             // A tap on the start day itself lands here too, which reports a one-day range as
             // (start, start).
-            endDate = date
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updatePicks(start, date)
             onDateSelected?.selected(start, date)
         }
+    }
+
+    /** Stores the picks and the mode, then redraws only the cells whose marks differ from before. */
+    private fun updatePicks(start: Date?, end: Date?, range: Boolean = isRange) {
+        val before = cells.map { marksOf(it) }
+        startDate = start
+        endDate = end
+        isRange = range
+        val adapter = binding.recyclerView.adapter ?: return
+        var position = 0
+        while (position < cells.size) {
+            // Neighbouring changed cells go out as one notification.
+            val first = position
+            while (position < cells.size && marksOf(cells[position]) != before[position]) position++
+            if (position > first) {
+                adapter.notifyItemRangeChanged(first, position - first, MARKS_CHANGED)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun marksOf(cell: Cell): Marks {
+        val date = cell.date
+        // A header holds the first day of its month, which must not count as a picked day.
+        if (cell.isMonth || date == null) return Marks()
+        val start = startDate
+        val end = endDate
+        val isStart = date == start
+        val isEnd = date == end
+        val inRange = start != null && end != null && date.after(start) && date.before(end)
+        return Marks(
+            picked = isStart || isEnd,
+            // Outside range mode, endDate stays null, because only the range branch of onDayClick
+            // passes an end; single picks therefore get the round background but no label.
+            label = when {
+                isRange && isStart && isEnd -> "开始/结束"
+                isRange && isStart -> "开始"
+                isEnd -> "结束"
+                else -> ""
+            },
+            // The half-bars join a range: the start shows its right half, the end its left half,
+            // and the days between show both. A one-day range shows both halves on its single
+            // cell.
+            leftBar = inRange || (isEnd && start != null),
+            rightBar = inRange || (isStart && end != null)
+        )
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -188,30 +227,28 @@
             }
             val day = (holder as DayHolder).binding
             val date = cell.date
-            val start = startDate
-            val end = endDate
-            val isStart = date != null && date == start
-            val isEnd = date != null && date == end
-            val inRange = date != null && start != null && end != null && date.after(start) && date.before(end)
             day.tvDay.text = if (date == null) "" else DateUtils.date2Str(date, "d")
             day.tvDay.alpha = if (date == null || isSelectable(date)) 1f else 0.3f
-            day.roundBg.visibility = if (isStart || isEnd) View.VISIBLE else View.INVISIBLE
-            // Outside range mode, endDate stays null, because only the range branch of onDayClick
-            // sets it; single picks therefore get the round background but no label.
-            day.tvCheckInCheckOut.text = when {
-                isRange && isStart && isEnd -> "开始/结束"
-                isRange && isStart -> "开始"
-                isEnd -> "结束"
-                else -> ""
-            }
-            // The half-bars join a range: the start shows its right half, the end its left half,
-            // and the days between show both. A one-day range shows both halves on its single
-            // cell.
-            day.leftView.visibility = if (inRange || (isEnd && start != null)) View.VISIBLE else View.INVISIBLE
-            day.rightView.visibility = if (inRange || (isStart && end != null)) View.VISIBLE else View.INVISIBLE
+            drawMarks(day, marksOf(cell))
             holder.itemView.setOnClickListener { if (date != null) onDayClick(date) }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // MARKS_CHANGED is the only payload; the rest of the day is still drawn correctly.
+            if (holder is DayHolder && payloads.isNotEmpty()) {
+                drawMarks(holder.binding, marksOf(cells[position]))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun drawMarks(day: ItemDayBinding, marks: Marks) {
+            day.roundBg.visibility = if (marks.picked) View.VISIBLE else View.INVISIBLE
+            day.tvCheckInCheckOut.text = marks.label
+            day.leftView.visibility = if (marks.leftBar) View.VISIBLE else View.INVISIBLE
+            day.rightView.visibility = if (marks.rightBar) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun getItemCount(): Int = cells.size
     }
 
@@ -219,7 +256,17 @@
 
     private class DayHolder(val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What the picks add to a cell; the defaults are a cell that no pick touches. */
+    private data class Marks(
+        val picked: Boolean = false,
+        val label: String = "",
+        val leftBar: Boolean = false,
+        val rightBar: Boolean = false
+    )
+
     companion object {
+        /** Payload for a change of marks; it also keeps the item animator from cross-fading. */
+        private val MARKS_CHANGED = Any()
         private const val DAYS_OF_WEEK = 7
         private const val MONTHS_WITHOUT_RANGE = 12
         private const val TYPE_MONTH = 0
